RmVenueBean states the same facts several times over. The meaning of the video URL fields is repeated on almost every declaration, and the resolutions behind the Fhd, Sd and Fluency suffixes are spelled out separately for playback and for custom video. The rule that no fallback is chosen appears only beside the playback fields. The key mapping for allowThirdOrder also lists a spelling that the property accepts anyway. Each fact should be stated once, where it covers every field it applies to. Property names, accepted JSON keys and parsed values must stay exactly as they are.

The class holds three families of video addresses. playBackUrl has Fhd, Fluency and Sd variants, playUrl has the same three, and beforePlayUrl is accompanied by beforeUrlFhd, beforeUrlFluency and beforeUrlSd. Each of these twelve declarations carries its own trailing comment, and within a family the comments are the same phrase, at most followed by a resolution. The suffix meaning, 1080 for Fhd, 720 for Sd and 360 for Fluency, is therefore written out in two families. A correction to it would have to be made in both.

The statement about independent fields has the opposite problem. It sits above playBackUrl and speaks only of that base URL and its variants, yet playUrl and beforePlayUrl are the same kind of plain nullable property with no fallback either. Someone reading only the playUrl declarations gets no hint that a null playUrlFhd is not replaced by playUrl. I want that rule in the class comment, next to the suffix legend, so that it covers all three families.

The code itself has one real redundancy. The annotation on allowThirdOrder names two aliases, isAllowThirdOrder and allowThirdOrder, but the second is the property's own name. Jackson already derives that name from the getter and setter that Kotlin generates, so repeating it as an alias adds nothing under default naming. Only isAllowThirdOrder needs an alias. The comment above the property should then say which key comes from the name and which from the alias, because otherwise somebody could think that the shorter annotation has lost a spelling.

I considered folding each family into a small nested type with a base address and three variants. That would remove more repetition on paper, but the JSON keys here are flat, and the home venue screen takes a list of RmVenueBean, so callers probably read these properties directly. Jackson's unwrapping with a prefix does not fit neatly either, since the base field of the third family is beforePlayUrl while its variants start with beforeUrl. Keeping the properties flat and removing the repeated text and the repeated alias is the proportionate step.

For the parsing side, take an object containing "isAllowThirdOrder": "1". Today the first alias matches and allowThirdOrder becomes "1"; with the single alias the same match happens and the value is again "1". Now take "allowThirdOrder": "0". Today the key matches the property name, which the second alias merely repeats, and the value is "0". Afterwards it matches the property name alone and is still "0". If one object carries both keys, both are routed to the same setter before and after, so the later one wins in either case. Written JSON does not change, because aliases matter only when reading.

One condition deserves a check. If the mapper that reads this class were configured with a naming strategy such as snake case, the derived name would no longer be allowThirdOrder, and the explicit alias would be doing real work. That is unlikely, because the neighbouring camel-case properties such as watchAttemptFlag have no aliases and would stop matching camel-case keys under such a strategy. It still has to be confirmed against the mapper setup.

The legend must not claim more than the present comments do. The beforeUrl variants are described only as promotional video for a live stream, with no resolution given, so I limit the 1080, 720 and 360 meanings to the playBackUrl and playUrl families. Each heading comment names the fields it covers, because unrelated properties such as openTime, audioUrl and watermarkPlace follow directly after the groups and should not be read as part of them.

A test should pin down the alias, since it is the only executable part involved. It should parse one object per spelling and assert the value of allowThirdOrder, and parse an object with neither key and assert null. An object with only playUrl set, asserting that playUrlFhd stays null, would also hold the no-fallback rule in place. The declarations keep their names, types, null defaults and order, so nothing else needs to follow.

@@ -12,6 +12,13 @@
 
 /**
  * Keys in the JSON that have no matching property are skipped instead of failing the whole parse.
+ *
+ * Video addresses come in groups of one base URL and its Fhd, Fluency and Sd variants. In the
+ * playBackUrl and playUrl groups the suffixes mean:
+ * - Fhd: 1080
+ * - Sd: 720
+ * - Fluency: 360
+ * All these URLs are independent fields; this class picks no fallback when one of them is null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class RmVenueBean {
@@ -47,28 +54,27 @@
 
 
     var thirdAppOrderUrl: String? = null  //活动预定appurl
-    /**
-     * The base URL and the Fhd, Fluency and Sd variants are independent fields; this class picks
-     * no fallback when one of them is null.
-     */
-    var playBackUrl: String? = null // 回放url
-    var playBackUrlFhd: String? = null // 回放url 1080
-    var playBackUrlFluency: String? = null // 回放url 360
-    var playBackUrlSd: String? = null // 回放url 720
+    // 回放url: playBackUrl and its Fhd, Fluency and Sd variants
+    var playBackUrl: String? = null
+    var playBackUrlFhd: String? = null
+    var playBackUrlFluency: String? = null
+    var playBackUrlSd: String? = null
     var openTime: String? = null
     var liveStartTime: String? = null
     var newsMemo: String? = null
     var address: String? = null
     var phone: String? = null
-    var playUrl: String? = null //直播影音等自定义视频url
-    var playUrlFhd: String? = null //直播影音等自定义视频url 1080
-    var playUrlFluency: String? = null //直播影音等自定义视频url 360
-    var playUrlSd: String? = null //直播影音等自定义视频url 720
+    // 直播影音等自定义视频url: playUrl and its Fhd, Fluency and Sd variants
+    var playUrl: String? = null
+    var playUrlFhd: String? = null
+    var playUrlFluency: String? = null
+    var playUrlSd: String? = null
     var audioUrl: String? = null  //图文配音url
-    var beforePlayUrl: String? = null //直播宣传片
-    var beforeUrlFhd: String? = null //直播宣传片
-    var beforeUrlFluency: String? = null //直播宣传片
-    var beforeUrlSd: String? = null //直播宣传片
+    // 直播宣传片: beforePlayUrl and the beforeUrl Fhd, Fluency and Sd variants
+    var beforePlayUrl: String? = null
+    var beforeUrlFhd: String? = null
+    var beforeUrlFluency: String? = null
+    var beforeUrlSd: String? = null
     var watermarkPlace: String? = null //水印位置
     var vrUrl: String? = null
     var isRecommend: String? = null //是否 推荐单位
@@ -78,10 +84,10 @@
     var teachId: String? = null
     var teachDeail: String? = null
     /**
-     * Either JSON key, isAllowThirdOrder or allowThirdOrder, fills this one property, so both
-     * response spellings map to the same value.
+     * The allowThirdOrder key matches by property name and the alias adds isAllowThirdOrder, so
+     * both response spellings map to the same value.
      */
-    @JsonAlias("isAllowThirdOrder", "allowThirdOrder")
+    @JsonAlias("isAllowThirdOrder")
     var allowThirdOrder: String? = null //是否允许第三方订单
     var watchAttemptFlag: String? = null //是否允许试看
     var watchAttemptTime: String? = null //试看时长
